The app bar's four slots cannot be told apart in UI tests. Only the outer container carries a label, and AnimatedSlot ignores any modifier it is given. Each slot (back button, logo, title, actions) should carry its own test tag, and a modifier passed to AnimatedSlot should actually reach the animated container.

AnimatedSlot takes a Modifier, but it never uses it. The flags mark the modifier field as static with `base | 0x30`, and the body always hands `m_2.b` to `b_2.d`. The caller's value only comes back on a skip, where it is stored for the restart lambda. Every AppBar call passes null anyway. So the only tag in the bar is "appbar_container" on the outer column, and a test cannot check whether, for example, the back button slot is present.

The fix follows the default-bit pattern that enter and exit already use. The call sites pass changed1 values of 2 and 14, and the modifier is the parameter before enter (bit 4), so bit 2 probably means "modifier omitted". When bit 2 is set, the slot uses `m_2.b` and the modifier field is marked static at 0x30, which is what happens today. When bit 2 is clear, the modifier is compared with `composer.changed` like any other argument and forwarded to `b_2.d`. The forwarded flags become `dirty & 0x70` in place of the hard-coded 0x30 inside 0x30030, so the animation call can still skip. I keep the enter handling equivalent: `base | 0x1b0` becomes `dirty |= 0x180` on top of the modifier bits, which gives the same value when the modifier is defaulted.

In AppBar, each call then passes a tag built with `androidx.compose.ui.platform.a_2.a`, the same call that already tags the container. The tags are "appbar_back", "appbar_logo", "appbar_title" and "appbar_actions". The changed1 values drop bit 2: 2 becomes 0 for the back button and 14 becomes 12 for the others. The `changed` values stay the same, and since they leave the modifier field at zero, the new modifier is compared rather than trusted. Comments that cite 14 or 2, or claim a new modifier never triggers recomposition, are updated to match.

Examples: the logo call today has changed1 14, so dirty gets 0x30 and the slot renders with `m_2.b`. With the new changed1 of 12, the modifier is compared, giving 32 on first composition, and the tagged modifier reaches `b_2.d`. A caller that still passes bit 2 keeps today's behaviour exactly. A test should find each tag when its slot is visible, and should find no "appbar_back" node when canNavigateBack is false.

@@ -69,16 +69,21 @@
         // Each parameter owns a 3-bit field in the flags. For isVisible, 4 means changed and 2
         // means unchanged, and the caller's bits are kept.
         int base = (composer.changed(isVisible) ? 4 : 2) | changed;
-        // Setting 0x30 marks the modifier field as static, so a new modifier never triggers
-        // recomposition by itself.
-        int dirty = base | 0x30;
+        int dirty = base;
+        // Bit 2 of changed1 means the caller omitted the modifier. A defaulted modifier is marked
+        // static (0x30); a passed one is compared like the other arguments.
+        int defaultModifier = changed1 & 2;
+        if (defaultModifier != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // Bit 4 of changed1 means the caller omitted enter. For example, the call sites that pass
-        // 14 (2|4|8) get both default specs.
+        // 12 (4|8) get both default specs.
         int defaultEnter = changed1 & 4;
         if (defaultEnter != 0) {
-            // With enter defaulted, both the modifier field (0x30) and the enter field (0x180) are
-            // marked static, giving 0x1b0.
-            dirty = base | 0x1b0;
+            // With enter defaulted, the enter field (0x180) is marked static.
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(enter) ? 256 : 128;
         }
@@ -104,12 +109,12 @@
             // The caller's content is wrapped in a keyed composable lambda before it is handed to
             // the animation call.
             ComposableLambda animatedContent = j.d(824894235, new ContentLambda(content, 3), composer);
-            m_2 modifierCompanion = m_2.b;
-            // The visibility, enter and exit bits are forwarded unchanged, so the animation call
-            // can itself skip on the same change information.
-            androidx.compose.animation.b_2.d(isVisible, modifierCompanion, enterTransition, exitTransition, null, animatedContent, composer,
-                    dirty & 0xe | 0x30030 | dirty & 0x380 | dirty & 0x1c00, 16);
-            appliedModifier = modifierCompanion;
+            Modifier slotModifier = defaultModifier != 0 ? m_2.b : modifier;
+            // The visibility, modifier, enter and exit bits are forwarded unchanged, so the
+            // animation call can itself skip on the same change information.
+            androidx.compose.animation.b_2.d(isVisible, slotModifier, enterTransition, exitTransition, null, animatedContent, composer,
+                    dirty & 0xe | dirty & 0x70 | 0x30000 | dirty & 0x380 | dirty & 0x1c00, 16);
+            appliedModifier = slotModifier;
         } else {
             // On a skip, the original arguments are kept so the restart lambda still holds valid
             // values.
@@ -257,17 +262,17 @@
                 exitOffset = new x2.x_2(29);
                 composer.updateRememberedValue(exitOffset);
             }
-            // Only the back button passes its own transitions. Its changed1 of 2 leaves bits 4 and
+            // Only the back button passes its own transitions. Its changed1 of 0 leaves bits 4 and
             // 8 clear, so the slide-and-fade specs built above are used instead of the plain
-            // fades.
-            AnimatedSlot(canNavigate, null, plus2, exitPlus.a(g0_2.i((kotlin.jvm.functions.Function1) exitOffset, u.e_2.q(1, new j3.j(sampleKey)))),
-                    j.d(-1205916411, new AppBarSlot(config, contentColor, 0), composer), composer, 28032, 2);
-            // The logo slot appears only when logoSlot is non-null. Its changed1 of 14 selects
+            // fades. Every slot passes its own test tag, so bit 2 is clear at each call.
+            AnimatedSlot(canNavigate, androidx.compose.ui.platform.a_2.a(m_2.b, "appbar_back"), plus2, exitPlus.a(g0_2.i((kotlin.jvm.functions.Function1) exitOffset, u.e_2.q(1, new j3.j(sampleKey)))),
+                    j.d(-1205916411, new AppBarSlot(config, contentColor, 0), composer), composer, 28032, 0);
+            // The logo slot appears only when logoSlot is non-null. Its changed1 of 12 selects
             // both default fades.
-            AnimatedSlot(config.logoSlot != null, null, null, null, j.d(1868285038, new MatchesSection(config, 6), composer), composer, 24576, 14);
+            AnimatedSlot(config.logoSlot != null, androidx.compose.ui.platform.a_2.a(m_2.b, "appbar_logo"), null, null, j.d(1868285038, new MatchesSection(config, 6), composer), composer, 24576, 12);
             // The title slot is shown when title is non-null. The subtitle is drawn inside this
             // slot, so it is never shown without a title.
-            AnimatedSlot(config.title != null, null, null, null, j.d(532911309, new AppBarSlot(config, contentColor, 1), composer), composer, 24576, 14);
+            AnimatedSlot(config.title != null, androidx.compose.ui.platform.a_2.a(m_2.b, "appbar_title"), null, null, j.d(532911309, new AppBarSlot(config, contentColor, 1), composer), composer, 24576, 12);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -277,7 +282,7 @@
             c0.d_2.d(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
             // The actions slot is hidden when the list is empty and otherwise draws every action
             // in contentColor.
-            AnimatedSlot(!actions.isEmpty(), null, null, null, j.d(-802462420, new AppBarActionsLambda(actions, contentColor, 2), composer), composer, 24576, 14);
+            AnimatedSlot(!actions.isEmpty(), androidx.compose.ui.platform.a_2.a(m_2.b, "appbar_actions"), null, null, j.d(-802462420, new AppBarActionsLambda(actions, contentColor, 2), composer), composer, 24576, 12);
             // The first endNode closes the row and the second closes the outer column. Each must
             // match its startReusableNode in reverse order.
             composer.endNode();
